Text import makes one paragraph out of every line. In a plain-text file wrapped at a fixed width, each sentence therefore breaks into several paragraphs that do not reflow, and the user has to repair them by hand. Callers should be able to ask for wrapped lines to be joined with a space into whole paragraphs. In that mode blank lines only separate paragraphs, list items and indented lines stay apart, and an indented line under a list item continues it. A text without content still gives one empty paragraph. Without the request, imports must come out exactly as today.

The present code in getAbsTree splits cleanedContent on LF and hands every resulting string to the loop, which calls createParagraph for each one. That is right for a file where a line break means a new paragraph. It is wrong for a file that an editor or mail program has wrapped at a fixed width, because there most line breaks are only layout. The importer has no way to be told which kind of file it has, since the constructor takes nothing but txtBytes.

A small input shows the effect. For "Dear all,\r\nthe report is late.\r\n\r\nRegards\n" the split gives "Dear all,\r", "the report is late.\r", "\r", "Regards" and an empty string. The loop turns these into five paragraphs, of which the third has no text node and the last has empty text. The reader of the document sees one sentence in two paragraphs. With joining on, the same input should give two paragraphs, "Dear all, the report is late." and "Regards".

I make this a choice of the caller and do not try to detect wrapping. Line lengths could be measured and a width guessed, but a poem, an address or a log can look much like wrapped prose, and a wrong guess would silently merge lines that the user wants apart. A Boolean constructor parameter called joinWrappedLines, defaulting to false, keeps the decision with whoever knows the source of the file. The existing tests construct TextImport with the byte array alone, and such calls keep compiling and keep today's one paragraph per line.

The parameter goes after txtBytes, so positional use of the first argument is unaffected. Already compiled callers need a rebuild, because the constructor signature changes. Any Java code that passes only the byte array would also stop compiling, since Kotlin does not generate that shorter constructor by itself. I expect the callers to be Kotlin, but that still has to be checked.

The joining belongs between the split and the loop. At that point the text is already decoded and stripped of control characters, and the loop only needs a list of strings. So getAbsTree keeps the split result in lines and chooses between lines itself and joinLines(lines). When the option is off, the loop receives the same list as now, including the trailing empty string. I prefer this to a replacement on cleanedContent with one regular expression, because the rules for lists and indentation depend on the paragraph being built, which is awkward to express in a pattern.

Inside joinLines each line first goes through trimEnd. This removes the CR of a CRLF ending, so "\r" counts as blank just as an empty string does. It also removes a space that some programs leave at the wrap point, so joining with one space does not produce two. A blank line closes the current paragraph and adds nothing itself, because in wrapped text its only job is to separate. Several blank lines in a row therefore act like one.

Plain joining would do harm to lists, where every item sits on its own line. A pattern in the companion recognises a line that opens with a dash, asterisk or plus, or with one to three digits and a full stop or closing parenthesis, provided whitespace follows. Such a line always starts a new paragraph. The limit of three digits keeps a wrapped line that happens to begin with "1999. " from being taken for an item. A wrapped line that begins with "- " is still split off wrongly, but that costs one extra paragraph break and no text.

Indentation needs a rule of its own. An indented line normally starts a paragraph, which suits both first-line indents and blocks of indented code, and the first line of a paragraph keeps its leading spaces as it does today. Under a list item, however, an indented line is usually the wrapped rest of that item. So startsParagraph also looks at the text collected so far. For "- buy milk\n  and bread\n- call" the present loop makes three paragraphs, the second being "  and bread". With the option on there are two, "- buy milk and bread" and "- call".

One case could leave the document worse than today. If the text holds only blank lines, nothing is ever collected, and the content section would be created without a single paragraph. The current split always returns at least one string, so that cannot happen now. I keep this property by returning a list with one empty string when no paragraph was built, and the loop then creates one paragraph with empty text.

Some limits remain and are acceptable for an option that is off by default. A title underlined with equals signs is joined with its underline, and short lines such as an address are merged unless a blank line or indentation separates them. Scripts written without spaces between words get a space at each join. The two comments around the split and the loop describe empty lines becoming paragraphs, which would no longer hold in the new mode, so I qualify them, and the file's header comment mentions the option.

Tests should pin down the two inputs above with the option on, and the first of them with the option off, to prove that the five paragraphs stay. Further cases worth having are an indented line after ordinary prose, which must start a new paragraph, and a numbered item such as "2) call". An input of "\r\n\r\n" with the option on must give exactly one empty paragraph.

@@ -2,6 +2,7 @@
  * Turns raw text-file bytes into a ZWDocument. The companion decodes the bytes after checking for
  * a byte-order mark. validate rejects null, empty or over-long input. getAbsTree decodes the bytes
  * again, strips control characters and adds one paragraph per line to a single content section.
+ * With joinWrappedLines set, the lines of hard-wrapped text are first joined into paragraphs.
  * getAbsTree dereferences txtBytes with !!, so validate is expected to run first.
  */
 package com.zoho.writer.conversion.txtImport
@@ -13,7 +14,11 @@
 import korlibs.io.lang.Charsets
 import korlibs.io.lang.toString
 
-class TextImport(private val txtBytes: ByteArray? = null): DocumentImport {
+class TextImport(
+    private val txtBytes: ByteArray? = null,
+    // Set for text that was wrapped at a fixed width, where a line break does not end a paragraph.
+    private val joinWrappedLines: Boolean = false
+): DocumentImport {
     val zwDocument = ZWDocument()
 
     companion object {
@@ -47,6 +52,10 @@
             // mark.
             return str.trimStart('\uFEFF')
         }
+
+        // Matches the start of a list item, indented or not, such as "- milk" or "2) milk". The
+        // marker must be followed by whitespace, so "-5" and "3.14" are not items.
+        private val listItemStart = Regex("^\\s*([-*+]|\\d{1,3}[.)])\\s")
     }
 
     override suspend fun validate() {
@@ -77,12 +86,14 @@
 
         // The regex above removed other \p{C} characters but kept CR, LF and tab. Splitting on LF
         // alone leaves CR at the end of CRLF lines, so "a\r\nb" gives "a\r" and "b". A trailing
-        // newline yields a final empty string, which still becomes a paragraph.
-        val paragraphs = cleanedContent.split('\n')
+        // newline yields a final empty string, which still becomes a paragraph unless wrapped
+        // lines are joined.
+        val lines = cleanedContent.split('\n')
+        val paragraphs = if (joinWrappedLines) joinLines(lines) else lines
         val contentSections = zwDocument.createContentSection()
         for (para in paragraphs) {
-            // A line holding only CR becomes a paragraph with no text node, while an empty line
-            // gets a paragraph with empty text.
+            // Without joining, a line holding only CR becomes a paragraph with no text node, while
+            // an empty line gets a paragraph with empty text.
             if (para == "\r") {
                 contentSections.createParagraph()
                 continue
@@ -98,4 +109,42 @@
         Logger.i("Construction of zwdocument sucessful for txt file")
         return zwDocument
     }
+
+    // Rebuilds the paragraphs of hard-wrapped text. A blank line ends a paragraph and is dropped.
+    // For example, the lines "one", "two", "" and "three" give "one two" and "three".
+    private fun joinLines(lines: List<String>): List<String> {
+        val paragraphs = mutableListOf<String>()
+        val current = StringBuilder()
+        for (line in lines) {
+            // This also drops the CR of a CRLF ending.
+            val text = line.trimEnd()
+            if (current.isNotEmpty() && (text.isEmpty() || startsParagraph(text, current))) {
+                paragraphs.add(current.toString())
+                current.clear()
+            }
+            if (text.isEmpty()) {
+                continue
+            }
+            if (current.isEmpty()) {
+                // The first line of a paragraph keeps its indentation.
+                current.append(text)
+            } else {
+                current.append(' ').append(text.trimStart())
+            }
+        }
+        if (current.isNotEmpty()) {
+            paragraphs.add(current.toString())
+        }
+        // Text made of blank lines only still gets one empty paragraph.
+        return paragraphs.ifEmpty { listOf("") }
+    }
+
+    // A list item always starts a paragraph. An indented line does so too, unless the current
+    // paragraph is a list item, which the indented line then continues.
+    private fun startsParagraph(text: String, current: CharSequence): Boolean {
+        if (listItemStart.containsMatchIn(text)) {
+            return true
+        }
+        return text[0].isWhitespace() && !listItemStart.containsMatchIn(current)
+    }
 }
